Push Down is offered for members of classes that nothing can extend. With a method of a final class selected in a diagram, or several fields and methods of one enum, the action is enabled as long as its other conditions hold, although there can be no subclass to receive them. The user only finds out after starting the refactoring.

Push Down should be disabled when the class concerned is final or an enum, for one selected element (the class itself or a member) and for several. A class that cannot be queried should not disable the action for that reason.

Push Down moves members from a class into its subclasses, so it only makes sense where a subclass can exist. The enablement logic never asks that question. The header comment sums up what it does ask: one element is judged by its editability, several elements by their kind and their declaring type. Neither criterion says anything about whether the declaring type can be extended, so a final class or an enum gets through as easily as any other class.

For several elements the gap is plain in the comment above the loop. Every element must be a field or a non-static, non-constructor method, and all must share one declaring type. The result is then simply the value of valid. The shared type is kept in firstType, but as far as the final return is concerned it only serves to compare elements with one another. The information needed is already at hand when the answer is given; it is just not used.

I want one small question, asked about one type, that both paths can share: can this class have subclasses? Final classes and enums are the two cases the declaration settles on its own. The enum has to be asked about explicitly, because the flags of an enum declared in source need not contain final even though no other class may extend it. Both answers come from IType and Flags, so no new import is needed.

The tempting stronger version is to look for actual subclasses and disable the action when there are none. I decide against it. That means a type hierarchy or a search, which is far too heavy for something a menu may query often, and it also changes the meaning: a class without subclasses today is an ordinary state of a project, and telling the user about it is better left to the refactoring. Reading the declaration is cheap and never wrong about a class that could be extended later.

For a single element the class to ask about depends on the selection. If the element is itself an IType, that type is the source of the push down; for any other member it is the declaring type. Asking a selected top-level type for its declaring type would yield null, so the distinction is necessary. I put the question right after the element is cast, where a negative answer can return false at once and leave the rest of the member check as it is.

Take a method size in an editable final class Leaf, selected alone. Under the present lines the final modifier of Leaf plays no part and editability decides, so the action is enabled. With the new check the source is Leaf, its flags contain final, and the answer is false. Now take field f and method m of C, the example the comment already uses. Today valid ends as true and is returned whatever C is. Afterwards a plain class C still gives true, while C declared as an enum gives false.

Two edge cases need care. A query can fail with a JavaModelException; I print it and treat the class as extendable, so that a broken lookup alone does not take the action away. The other is firstType being null at the end. I evaluate the new question only when valid is true, which requires that the elements passed as fields or methods, and those have a declaring type; an empty selection is presumably turned away earlier, which is worth confirming. An unsuitable selection therefore short-circuits before the type is touched.

The two comments that describe the criteria have to mention the new one, or they would mislead the next reader. The refactor menu manager creates the action from a site alone, and that keeps working; run still hands over the converted selection as before. Tests should pin a method of a final class, a field of an enum and a selected final class as disabled, the same method in a non-final editable class as enabled, and the pair f and m in a plain class, a final class and an enum. A type whose isEnum throws should not be rejected by this check.

@@ -1,8 +1,8 @@
 /*
  * Decides when the JDT push-down refactoring may run on a diagram selection, then runs it on the
  * converted elements. isEnabled converts with getUnderlyingModelObjects and checks one element by
- * its editability, or several elements by kind and declaring type. run converts with
- * getUnderlyingElements.
+ * its editability, or several elements by kind and declaring type. In both cases the class that
+ * is pushed down from must be able to have subclasses. run converts with getUnderlyingElements.
  */
 package com.lorsator.uml.ui.refactor.actions;
 
@@ -60,6 +60,15 @@
 			if (sel.getFirstElement() instanceof IMember)
 			{
 				IMember element = (IMember) sel.getFirstElement();
+
+				// A selected type is itself the class to push down from. Any other member is
+				// pushed down from its declaring type.
+				IType source = element.getDeclaringType();
+				if(element instanceof IType)
+					source = (IType) element;
+				if(source != null && !canHaveSubclasses(source))
+					return false;
+
 				boolean fIsStatic = false;
 				try { fIsStatic = Flags.isStatic(element.getFlags());  }	catch(JavaModelException e) {	}
 				
@@ -81,7 +90,8 @@
 		IType firstType = null;
 		// For several elements, every element must be a field or a non-static, non-constructor
 		// method, and all must share one declaring type. Example: field f and method m of C pass,
-		// but adding a constructor of C gives false.
+		// but adding a constructor of C gives false. If C is final or an enum, the result is false
+		// as well.
 		for(Iterator<?> iter = sel.iterator(); iter.hasNext();)
 		{
 			Object element = iter.next();
@@ -138,7 +148,31 @@
 				break;
 			}
 		}
-		return valid;
+		// The shared declaring type is only asked once all elements have passed.
+		return valid && canHaveSubclasses(firstType);
+	}
+
+	/**
+	 * Tells whether members of the given class could be pushed down at all. No other class can
+	 * extend a final class or an enum, so their members have no possible target. Only the
+	 * declaration is read, existing subclasses are not searched for.
+	 *
+	 * @param source the class to push down from
+	 * @return false if the class is final or an enum, true otherwise and also if the class cannot
+	 *         be queried
+	 */
+	private boolean canHaveSubclasses(IType source) {
+		try
+		{
+			// The flags of an enum need not contain final, so enums are asked for separately.
+			return !source.isEnum() && !Flags.isFinal(source.getFlags());
+		}
+		catch (JavaModelException e)
+		{
+			// A failed query is printed and does not disable the action by itself.
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	public void run(IStructuredSelection sel) {
